When the user picks the tab that is already selected, nothing observable happens, so the page under the tab menu cannot react, for example by scrolling back to its top. Screens should be able to learn that the current tab was clicked again. A screen that starts listening later must not receive an old click, and code that only syncs the selected tab must not trigger the signal.

Today `selectTab` does one thing: it assigns its argument to `selectedTab.value`. `selectedTab` is a `MutableStateFlow`, and a StateFlow emits nothing when the new value equals the current one. If Live is selected and the user clicks Live again, the assignment leaves the value as it is and no collector runs. A page that wants to treat that second click as "go back to the start" has nothing to observe.

The obvious place for the signal is `selectTab` itself, but that function probably has two kinds of caller. The tab row calls it with `item.id`, and the main screen calls it with a tab as well, most likely to keep the menu in step with the page being shown. If `selectTab` reported every equal value, one click on a new tab could select it and then be reported as a repeat click when the main screen syncs. I therefore keep `selectTab` silent and add `onTabClicked` for real user clicks. Its name follows the `on...` pattern of the handlers `onFocusChanged` and `onTabMenuDisposed`.

For delivery I choose a `MutableSharedFlow` over a conflated `Channel`. A channel would hold an unread click until somebody collects it, so a page opened later could scroll because of a click meant for another page. It would also hand each click to only one collector. A shared flow without replay drops the event when nobody is subscribed and gives it to every collector otherwise. With `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds without suspending, so `onTabClicked` can stay an ordinary function. If a collector is slow, repeated clicks collapse into the latest one, which is fine for a request to return to the top.

Take Live as the selected tab. A click that goes through `selectTab(TabId.Live)` produces no emission, now and afterwards. `onTabClicked(TabId.Live)` leaves the selection alone and emits `TabId.Live` on `tabReselectedFlow`. `onTabClicked(TabId.Search)` in the same state goes through `selectTab`, so the selection becomes Search and `tabReselectedFlow` stays quiet. The event carries the tab, so a page can ignore clicks that are not for it.

Existing callers of `selectTab` compile and behave as before, which also means that the signal only fires once the tab row reports its clicks through `onTabClicked`. Whether the row's present call runs on click or already on focus still has to be checked before it is switched. Tests should pin down four things: a click on another tab changes the selection without a reselection event, a click on the current tab emits that tab exactly once to each active collector, `selectTab` with the current tab emits no event, and a collector that starts after a repeat click receives nothing.

@@ -16,9 +16,12 @@
 import no.renrolor.tv.core.common.navigation.model.LoginNavigationModelTv
 import app.overlay.OverlayDismissedCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -126,6 +129,32 @@
         menuExpanded.update { value }
     }
 
+    // One buffered element with DROP_OLDEST means tryEmit never fails, and a slow collector gets
+    // only the latest click.
+    private val tabReselected = MutableSharedFlow<TabId>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits the selected tab each time the user clicks it again, so that its page can, for example,
+     * scroll back to the top. Nothing is replayed: a click with no collector is dropped.
+     */
+    val tabReselectedFlow = tabReselected.asSharedFlow()
+
+    /**
+     * A click by the user on a tab. Another tab becomes the selected one; the tab that is already
+     * selected is reported through tabReselectedFlow.
+     */
+    fun onTabClicked(tab: TabId) {
+        if (selectedTab.value == tab) {
+            tabReselected.tryEmit(tab)
+        } else {
+            selectTab(tab)
+        }
+    }
+
+    /** Sets the selected tab, for example to match the page shown. Never reports a reselection. */
     fun selectTab(tab: TabId) {
         selectedTab.value = tab
     }
